When a logged-in user opens the app, the splash screen starts refreshing the profile from the server but picks the next screen after a fixed 2000 ms regardless. If the server answers later than that, the choice is made from the old stored user model. A user whose model changed on the server lands on the wrong main screen until the next launch. The splash should wait for the refresh to finish, still staying up at least as long as today, but never hang for long if the server is slow or silent.

Today the splash makes two independent decisions. initData runs first. When the "guide" flag is set, it posts a Runnable 2000 ms out. That Runnable reads SPFileUtils.getModel() and opens MainActivity, LookWorkMainActivity or LookLiveMainActivity. Afterwards onCreate calls loadUserInfo when the login state is set. That sends the profile request and, on success, writes the model, phone, sex and other fields back with SPFileUtils.setModel and friends. Nothing connects the two. The existing comment already points out that getModel is read when the Runnable fires. That helps only when the response is back within the 2000 ms.

So the weakness is a race. If the response arrives at, say, 800 ms, the timer fires at 2000 ms and sees the fresh model. That is the lucky case. If the response arrives at 3500 ms, the timer has already fired at 2000 ms with the stored value. Suppose the stored model is "0" and the server now says "2". The user gets MainActivity, and LookLiveMainActivity only shows up on the next launch, after setModel has quietly stored "2". The refresh exists to keep that choice current, so the splash should wait for it.

I want navigation to depend on two conditions. The minimum splash time has passed, and the profile refresh has settled. "Settled" means finished, or given up on. A fixed maximum wait is needed because the profile request can stall. It may also only ever report through onSuccess, and I can't be sure a network error reaches that callback at all. I pick 5000 ms as the cap. That is long enough for a normal response but short enough that a dead server does not leave the user looking at a splash. Both limits become named constants next to the fields, so the 2000 ms stops being a bare literal.

I could call the navigation from inside onSuccess and drop the timer when logged in. That would remove the minimum splash time and change what users see on fast networks. It would also hang forever whenever no callback arrives. I could also push the timer back once the response lands. That makes the delay depend on response timing in an awkward way. Checking both flags in one place is simpler. It keeps the existing model switch exactly as it is, and only adds a gate at its top.

To keep the switch untouched, I keep the existing anonymous Runnable but store it in a field instead of posting it directly. Its run() returns early unless splashElapsed and profileSettled are both true and navigated is still false. If it passes, it sets navigated and goes on as before. A Handler kept in a field posts two small timers. At SPLASH_DELAY_MS one sets splashElapsed and calls the stored Runnable. At PROFILE_WAIT_LIMIT_MS the other calls a new onProfileSettled helper. The same helper runs at the end of onSuccess, outside the isSuccess block, so a failed response also releases the wait. In that case the model is unchanged and the choice is the same as today. The navigated flag makes sure only the first caller that finds both conditions true starts an activity and calls finish().

profileSettled starts as true and becomes false only in loadUserInfo, right after the network check passes. So when the user is not logged in, or the network is down and the method only shows its toast and returns, the first timer navigates at 2000 ms as before. onCreate calls initData before loadUserInfo. That ordering is harmless, because both happen synchronously in onCreate and the timers cannot fire until it returns. XUtils probably delivers onSuccess on the main thread like the timers, so the plain boolean fields need no synchronisation. That is worth checking in XUtils but matches how the callback already touches progressDialog. If Gson throws while parsing, onProfileSettled is never reached from the callback. The 5000 ms cap still navigates.

On the guide path mainScreenRunnable stays null and no timers are posted. The profile response may still arrive after the guide opens, because loadUserInfo runs regardless. onProfileSettled then only sets the flag and finds nothing to run, so it does not start a second screen. The existing comments need updating. The onCreate comment should say that the scheduled screen waits for the request. The comment inside the Runnable should no longer claim it fires exactly 2000 ms later. The comment that finishing drops the splash from the back stack stays true.

The examples work out as follows. Logged in, stored model "0", server model "2", response at 3500 ms. Today the user gets MainActivity at 2000 ms. With the gate, the 2000 ms timer returns early, and the response at 3500 ms writes "2" and opens LookLiveMainActivity. Same state but no response at all: today MainActivity opens at 2000 ms. Now MainActivity opens at 5000 ms through the cap, with the stored model. Logged out: MainActivity, or whatever the stored model selects, at 2000 ms both before and after.

A Robolectric test should pin these timings. With the guide flag set and the login state set, and with the main looper paused, advancing 2000 ms should start no activity while the request is pending. Delivering a response with userModel "1" should then start LookWorkMainActivity and finish the splash. A separate case should advance to 5000 ms without a response and expect MainActivity for a stored "0". The current tests build the activity with setup() and do not advance time, so they behave as before.

@@ -32,12 +32,23 @@
 @ContentView(R.layout.activity_wel)
 public class WelActivity extends BaseActivity {
     private ProgressDialog progressDialog;
+    // Shortest time the splash stays up, and the longest it waits for a pending profile refresh.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long PROFILE_WAIT_LIMIT_MS = 5000;
+    private final Handler handler = new Handler();
+    // Opens the chosen main screen once both conditions hold; null on the guide path.
+    private Runnable mainScreenRunnable;
+    private boolean splashElapsed;
+    // Starts true and turns false only while a profile request is actually in flight.
+    private boolean profileSettled = true;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData runs before the login check, so the next screen is scheduled, or the guide
-        // opened, before the profile request goes out.
+        // opened, before the profile request goes out. The scheduled screen still waits for that
+        // request, up to PROFILE_WAIT_LIMIT_MS, so it is chosen from the refreshed model.
         initData();
         initDialog();
         setTitle(R.color.black);
@@ -56,13 +67,20 @@
         // A missing flag defaults to false, so a fresh install goes to the guide.
         boolean guideSeen = sp.getBoolean("guide", false);
         if (guideSeen) {
-            new Handler().postDelayed(new Runnable() {
+            mainScreenRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Called from both timers and from the profile response; only the first call
+                    // that finds the splash delay over and the profile settled navigates.
+                    if (!splashElapsed || !profileSettled || navigated) {
+                        return;
+                    }
+                    navigated = true;
                     LogUtils.d("----------", "--------------------model:" + SPFileUtils.getModel());
-                    // getModel is read when the runnable fires 2000 ms later, not when it is
-                    // posted, so the choice uses whatever is stored at that moment. Example: "1"
+                    // getModel is read when the runnable finally runs, not when it is created,
+                    // so the choice uses whatever is stored at that moment, including a model just
+                    // written by loadUserInfo. Example: "1"
                     // opens LookWorkMainActivity and "2" opens LookLiveMainActivity, while "0",
                     // null or any other value opens MainActivity.
                     if ("0".equals(SPFileUtils.getModel())) {
@@ -86,7 +104,23 @@
                     // does not return here.
                     finish();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    splashElapsed = true;
+                    mainScreenRunnable.run();
+                }
+            }, SPLASH_DELAY_MS);
+            // Cap on the wait for loadUserInfo, in case its response is slow or never arrives.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    onProfileSettled();
+                }
+            }, PROFILE_WAIT_LIMIT_MS);
         } else {
             startActivity(new Intent(this, GuidePageActivity.class));
             finish();
@@ -102,6 +136,8 @@
             ToastUtil.showToast(this, R.string.net_is_not_available);
             return;
         }
+        // From here a response is expected, so the scheduled main screen waits for it.
+        profileSettled = false;
         LogUtils.d("--------------", "------loadUserInfo---------");
         HashMap<String, Object> params = new HashMap<>();
         XUtils.getInstance().post("https://app.recruit-app.example/boot/zlUser/zlUser/getUserInfo", params, new XUtils.NetResponseListener() {
@@ -130,7 +166,20 @@
                     SPFileUtils.setUserID(userInfoBean.getUserId());
                     SPFileUtils.setShareQrCode(userInfoBean.getShareLink());
                 }
+                // A failed response also releases the wait, leaving the stored model as it was.
+                onProfileSettled();
             }
         });
     }
+
+    /**
+     * Marks the profile refresh as finished, or given up on, and opens the main screen if the
+     * splash delay has already passed.
+     */
+    private void onProfileSettled() {
+        profileSettled = true;
+        if (mainScreenRunnable != null) {
+            mainScreenRunnable.run();
+        }
+    }
 }
